When playback on the heartword edit screen reaches its end state, the progress bar snaps straight to empty, which reads as a glitch. It should glide back to the start over a brief moment, without ever holding back progress from playback that starts again.

The bar is driven from two places. onDragMove passes each duration straight to activity.progressBar.setProgress, and state 4 in onDragEnd calls setProgress(0) right after clearing the keep-screen-on flag. If the last move reported 8000, the bar shows 8000 and then 0 in a single step. With a short rewind the same sequence starts at 8000, passes 4000 about halfway through 250 ms, and finishes on 0.

To animate I need a starting value, and nothing here remembers the last one shown. I keep it in the listener, updated by both onDragMove and the animation. Asking the bar for its progress would be shorter, but the code around here only ever sets it, so I prefer to rely on that same call. For the same reason I use a ValueAnimator with an update callback rather than animating a property by name, which would depend on the exact setter signature of the bar.

The main hazard is a rewind still running when playback resumes: its frames would fight the new positions. So onDragMove cancels any running rewind before setting its value, and a move of 120 arriving mid-rewind shows 120 at once and stays there. A second state 4 during a rewind also cancels the first and continues from the value currently shown. If no move has arrived yet, the animation runs from 0 to 0 and the bar simply stays empty. With system animations turned off, the animator goes directly to its final value, so the bar still ends empty.

The rest of state 4, including stopping an active recording, does not wait for the animation. What does change is that the bar is no longer at 0 the instant onDragEnd(4) returns, so it still has to be checked that the edit activity neither reads nor sets the bar itself in that short window. A test should pin down that the bar ends on 0 after state 4, and that a move during the rewind wins and is not overwritten.

@@ -6,6 +6,7 @@
  */
 package com.evvitix.android.ui.love.heartwrod;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +28,32 @@
         activity.photoAdapter.setSelectedPosition(curIndex);
     }
 
+    private static final int REWIND_MILLIS = 250;
+
+    private ValueAnimator rewindAnimator;
+    // The value last given to the progress bar, from which a rewind starts.
+    private int shownProgress;
+
     @Override
     public void onDragMove(int duration) {
+        // A new position wins over a rewind that is still running.
+        if (rewindAnimator != null) rewindAnimator.cancel();
+        shownProgress = duration;
         activity.progressBar.setProgress(duration);
+    }
+
+    private void rewindProgress() {
+        if (rewindAnimator != null) rewindAnimator.cancel();
+        rewindAnimator = ValueAnimator.ofInt(shownProgress, 0);
+        rewindAnimator.setDuration(REWIND_MILLIS);
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                activity.progressBar.setProgress(shownProgress);
+            }
+        });
+        rewindAnimator.start();
     }
 
     @Override
@@ -63,7 +87,7 @@
                 break;
             case 4:
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.progressBar.setProgress(0);
+                rewindProgress();
                 // Recording is stopped before the reset, then onDragStart(0) scrolls back to and
                 // selects the first photo, and the pause button returns showing the play icon.
                 if (activity.recordImage.isRecording()) activity.recordImage.stopRecording();
